Dragging the floating button and then bringing the finger back close to where the touch began is treated as a tap. When the finger is lifted, BoardService2 is started and the button closes, even though the user was only moving it. While the finger is back inside that small area, the button also stops following it. A drag that the system cancels leaves the button somewhere new without remembering that spot. Once a touch has turned into a drag, it should stay a drag until the finger is lifted: it should never launch, and the final spot should be remembered.

The touch listener on clipView decides everything from one check: whether the finger's current raw position is more than 20 px from the raw position recorded at ACTION_DOWN, on either axis. ACTION_MOVE applies this check to every event, so the window only follows while the finger is outside that square. ACTION_UP applies it once more to the release point. If the release is outside, it saves params_x and params_y. Otherwise it treats the gesture as a tap, plays the zoom-out, starts BoardService2 and schedules stopSelf after 200 ms.

Because the check looks only at the current point and never at the gesture's history, a drag can turn back into a tap. Say the finger goes down at (100, 100) with the window at offset (0, 0). It moves to (130, 100) and the window goes to x = 30. It then drifts back to (105, 100). Every move inside the square skips updateViewLayout, so the window stays at x = 30 while the finger is 5 px from the start. Lifting there fails the 20 px test, so the tap branch runs and the service launches the board and stops itself. The user only meant to reposition the button, and the button was shown at x = 30 without that value ever being saved.

The fix is for the listener to remember that the gesture has crossed the slop. I plan a boolean field, dragging, on the anonymous listener next to startParamX and the other per-gesture state. ACTION_DOWN clears it. ACTION_MOVE sets it the first time either delta exceeds 20, and while it is set the window follows every move, including moves back inside the square. ACTION_UP then branches on dragging instead of recomputing the distance. With the new lines, the same example moves the window back to x = 5, the release saves params_x = 5 and params_y = 0, and nothing launches. A plain tap that never leaves the square still reaches the existing launching branch unchanged.

I considered keeping the distance test on ACTION_UP and only tracking a running maximum distance. But the flag already says what the code means, and it also fixes the stalled following during the move. So one flag drives both the move and the release.

There is a quieter case that the flag also settles. Today, once launching is true, ACTION_MOVE no longer moves the window, yet an ACTION_UP more than 20 px away still writes a position the window never took. With dragging set only inside the !launching branch of ACTION_MOVE, such a release goes to the tap branch. There the !launching guard stops it, so no stale position is stored.

On release after a real drag, I also push the release-point offset into layoutParams and call updateViewLayout before saving. That way the stored offset and the shown offset are the same number, not two computations that usually agree. Since the save now happens from two places, I move the preference write into a small private method on the listener. It keeps the same keys, the same try and catch, and apply().

The listener currently returns false for ACTION_CANCEL, and the comment above that return says so. If the system cancels the gesture mid-drag, for instance when another window takes the touch stream, the window has already moved but no position is stored. The next start then puts the button back at the old saved spot. I will handle ACTION_CANCEL by saving the current layoutParams.x and layoutParams.y when a drag is in progress. A cancel never launches anything. I will correct the trailing comment so it no longer names cancel as unhandled. The move-branch comment with its worked example also has to change, because "nothing moves within 20" now only holds before the drag has started.

Nothing outside the listener changes. The preference keys and their meaning stay as they are, so a saved position from before is still read the same way in onStartCommand. hideButton, which the main activity calls through the binder, is untouched. A test should cover several cases. A tap moving under 20 px still starts BoardService2 once. Out to 30 px and back to 5 px saves 5 and does not launch. A cancel during a drag saves the last shown offset. A release over 20 px during the 200 ms launching window writes nothing.

@@ -318,6 +318,21 @@
                     // and release is measured against these.
                     private int startParamX, startParamY;
                     private float startRawX, startRawY;
+                    // Becomes true once the finger has left the 20 px slop during this gesture and
+                    // stays true until the next ACTION_DOWN, so coming back near the start point
+                    // still counts as a drag.
+                    private boolean dragging;
+
+                    private void savePosition(int x, int y) {
+                        try {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putInt("params_x", x);
+                            editor.putInt("params_y", y);
+                            editor.apply();
+                        } catch (Exception e) {
+                            e.getStackTrace();
+                        }
+                    }
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -333,18 +348,23 @@
                                 // drag delta steady.
                                 startRawX = event.getRawX();
                                 startRawY = event.getRawY();
+                                dragging = false;
                                 return true;
 
                             case MotionEvent.ACTION_MOVE:
                                 // 移動した分、View の表示座標が変わるようにする
                                 if (!launching) {
-                                    // 20 px slop before the window follows the finger. Example:
-                                    // down at (100, 100) and now at (115, 110), both deltas are
-                                    // within 20 and nothing moves. At (125, 100) the x delta is
-                                    // 25, so x becomes startParamX + 25 and y stays startParamY +
-                                    // 0.
-                                    if (Math.abs(event.getRawX() - startRawX) > 20 || Math.abs(event.getRawY() - startRawY) > 20) {
-
+                                    // 20 px slop before the window starts to follow the finger.
+                                    // Example: down at (100, 100) and now at (115, 110), both
+                                    // deltas are within 20 and nothing moves. At (125, 100) the x
+                                    // delta is 25, so the gesture becomes a drag, x becomes
+                                    // startParamX + 25 and y stays startParamY + 0. From then on
+                                    // the window follows every move, even back inside the slop.
+                                    if (!dragging && (Math.abs(event.getRawX() - startRawX) > 20 || Math.abs(event.getRawY() - startRawY) > 20)) {
+                                        dragging = true;
+                                    }
+
+                                    if (dragging) {
                                         layoutParams.x = startParamX + (int) (event.getRawX() - startRawX);
                                         layoutParams.y = startParamY + (int) (event.getRawY() - startRawY);
 
@@ -354,20 +374,23 @@
                                 return true;
 
                             case MotionEvent.ACTION_UP:
-                                // The same 20 px test splits a release into a drag end, which
-                                // saves the position, and a tap, which launches. After a drag from
-                                // offset (0, 0) released 25 px to the right, params_x becomes 25
-                                // and params_y 0.
-                                if (Math.abs(event.getRawX() - startRawX) > 20 || Math.abs(event.getRawY() - startRawY) > 20) {
-
+                                // A release ends a drag, which saves the position, or is a tap,
+                                // which launches, depending on whether the gesture ever left the
+                                // slop. After a drag from offset (0, 0) released 25 px to the
+                                // right, params_x becomes 25 and params_y 0. A drag that comes
+                                // back to 5 px from its start saves 5 and 0 and does not launch.
+                                if (dragging) {
+                                    dragging = false;
+
+                                    layoutParams.x = startParamX + (int) (event.getRawX() - startRawX);
+                                    layoutParams.y = startParamY + (int) (event.getRawY() - startRawY);
                                     try {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putInt("params_x", startParamX + (int) (event.getRawX() - startRawX));
-                                        editor.putInt("params_y", startParamY + (int) (event.getRawY() - startRawY));
-                                        editor.apply();
+                                        windowManager.updateViewLayout(clipView, layoutParams);
                                     } catch (Exception e) {
                                         e.getStackTrace();
                                     }
+
+                                    savePosition(layoutParams.x, layoutParams.y);
 
                                 } else {
 
@@ -415,10 +438,19 @@
                                 // rest of the gesture keeps coming to this listener.
                                 return true;
 
+                            case MotionEvent.ACTION_CANCEL:
+                                // A cancelled gesture never launches, but a drag has already moved
+                                // the window, so its last shown offset is kept for the next start.
+                                if (dragging) {
+                                    dragging = false;
+                                    savePosition(layoutParams.x, layoutParams.y);
+                                }
+                                return true;
+
                             default:
                                 break;
                         }
-                        // Other actions, such as a cancel, are not handled and save no position.
+                        // Other actions are not handled and save no position.
                         return false;
                     }
                 });
